Cards get reused for one item after another, but a bound card item only hands out its views and has no way to go back to how it looked at the start. The event banner list sets the background image only when an item has one, so a reused card can keep the previous item's picture. We want a single operation on the card binding that puts its images, its caption and the visibility of those views back to what they were when the card was bound. Callers that don't use it must see no difference.

CardItemBinding today is a bag of references. The constructor stores each child view in a public final field and the root in a private one, and stops there, so once a caller changes a picture, the caption or a visibility, nothing in the object remembers what was there before. That is fine for a screen bound once and thrown away, but a card in a list is written to again and again.

The event banner view holder shows why this matters. It sets the caption on every bind and hides the badge before it possibly loads one, but it touches imageView only when the item's imageBackground is not null. Nothing in that path handles the null case, so whatever imageView held from the last item stays. Each caller could patch this for itself, but it would have to know what the layout declares for each view, and that knowledge belongs next to the views.

Take a concrete pair of items. Item A has a background picture and title "Opening night"; item B has no background and title "Workshop". The card is bound to A, then reused for B. Under the present lines, after the second bind captionText reads "Workshop" while imageView still shows A's picture. With the new operation called first, imageView goes back to the drawable it had when the binding was built, or to no drawable if it had none, and then the caption becomes "Workshop".

The second example is the badge. Suppose the layout declares imageBadge as gone and a caller makes it visible with a loaded icon. Today it stays visible with that icon until someone writes to it again. After the reset, its visibility is View.GONE again and its drawable is the one it started with. If the layout declares it visible instead, it comes back visible, because I restore a recorded value and do not assume one.

That recorded value is the main design choice. The simpler route is a method that sets every image to null, empties the caption and hides the badge. I reject it because it bakes in a guess about the layout: a placeholder picture declared in XML would be wiped on the first reuse, and the card would then look different from a fresh one. Reading the state from the views means the layout can change its placeholders without this class having to follow.

The right moment to read the state is the end of the constructor. All the view fields are assigned by then, and no caller can have reached them through the new binding yet. For the inflate path the view comes straight from the layout, so the recorded state is what the layout declares. Adding the view to its parent first changes neither the drawables nor the text, so the order inside inflate can stay as it is.

The bind path needs one caveat. Anyone may call bind directly with a view that has already been filled in, and then the recorded state is that filled-in content, not the layout's. I can't tell the two cases apart from the view itself, and re-reading the layout would be heavy and surprising, so I state the rule in a comment at bind: the content shown at that moment is what comes back. Binding the same root a second time after use gives a binding with a different starting point, and that follows from the same rule.

Four of the children are images and need the same pair of values, a drawable and a visibility. Eight loose fields plus eight restoring calls would be easy to get crossed, for example by putting the drawable of shapeImage back on secondaryShapeImage. A small private nested class that holds the view together with its two values makes that mistake hard to write. ShapeableImageView is an ImageView, so one type covers all four. The caption is the only text, so two plain fields are enough for it.

I keep the Drawable instances themselves instead of resource IDs, since an ImageView doesn't expose the ID it was given. Setting the same instance back on the same view is well defined: ImageView attaches it again as its current drawable, and a null argument clears the picture. The cost is that up to four drawables stay referenced for as long as the binding lives, which is small because they belong to that card's own layout.

The limits should be plain to whoever calls this. Guideline has no content of its own, and I leave cardView and the root alone, as well as listeners, tints, backgrounds and content descriptions; the doc comment says so. An image load still in flight is also outside its reach: if a picture for item A arrives after the reset, it will still land on the view. Cancelling that is the job of whatever loadImageUrl does, and whether it cancels when the holder is reused has to be checked there. The same goes for a loader that fades from the old drawable and alters it while doing so.

Compatibility is straightforward. The public fields keep their names and types, the constructor signature stays the same, and bind and inflate return the same kind of object with the same views. The constructor only reads from the views, so an adapter that never calls the new method shows exactly what it shows now. That also means the stale background in the banner list goes away only when its holder calls the reset at the top of its bind, which is a separate step in that adapter.

I name the method resetContent instead of reset, because it restores what the card displays and not every property of every view. It has to run on the main thread like any other view write, and it can be called any number of times: the recorded values are final, so the second call gives the same result as the first. Calling it before anything has changed just writes back the values that are already there.

A test should inflate a card, note the four drawables, the caption and the five visibilities, overwrite all of them, call resetContent and compare each one by one. It should use a different drawable per image so that a swap between views would show. Two more cases are worth pinning down: an image that starts without a drawable must end with getDrawable() returning null, and a view bound after its caption was set to "Opening night" must come back with that caption and not the layout's.

@@ -3,10 +3,13 @@
  * which finds seven children by ID and wraps them together with the root, cast to
  * ConstraintLayout. Lookups stop at the first absent ID, which is named in a NullPointerException.
  * Unlike the other bindings here, this one carries no nullness annotations and has only the
- * three-argument inflate.
+ * three-argument inflate. It also remembers what the image and caption views showed when they were
+ * bound, so that resetContent can put a reused card back to that state before the next item is
+ * shown in it.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
     public final TextView captionText;
     public final MaterialCardView cardView;
 
+    /**
+     * What the content views showed when this binding was created. Only resetContent reads these.
+     */
+    private final ImageState initialImage;
+    private final ImageState initialShapeImage;
+    private final ImageState initialSecondaryShapeImage;
+    private final ImageState initialImageBadge;
+    private final CharSequence initialCaption;
+    private final int initialCaptionVisibility;
+
     private CardItemBinding(
         ConstraintLayout rootView,
         ImageView imageView,
@@ -59,9 +72,19 @@
         this.imageBadge = imageBadge;
         this.captionText = captionText;
         this.cardView = cardView;
+
+        // Read here, before any caller can change the views through this binding.
+        this.initialImage = new ImageState(imageView);
+        this.initialShapeImage = new ImageState(shapeImage);
+        this.initialSecondaryShapeImage = new ImageState(secondaryShapeImage);
+        this.initialImageBadge = new ImageState(imageBadge);
+        this.initialCaption = captionText.getText();
+        this.initialCaptionVisibility = captionText.getVisibility();
     }
 
     // bind method
+    // The content that view shows at this moment is what resetContent restores later, so a view
+    // that has already been filled in comes back filled in.
     public static CardItemBinding bind(View view) {
         int id;
 
@@ -114,6 +137,23 @@
         return rootView;
     }
 
+    /**
+     * Puts the four images, the caption and the visibility of those five views back to what they
+     * were when this binding was created. Meant to be called before a reused card is filled with
+     * its next item, so that parts the item leaves unset do not keep the previous item's content.
+     *
+     * Listeners, tints, backgrounds, content descriptions, the card view and the root are left
+     * alone. An image load that is still running is not cancelled.
+     */
+    public void resetContent() {
+        initialImage.restore();
+        initialShapeImage.restore();
+        initialSecondaryShapeImage.restore();
+        initialImageBadge.restore();
+        captionText.setText(initialCaption);
+        captionText.setVisibility(initialCaptionVisibility);
+    }
+
     // inflate method
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean addViewToParent) {
         // var needs Java 10 or later. attachToRoot is false so that parent only supplies layout
@@ -123,6 +163,30 @@
         if (addViewToParent) {
             parent.addView(view);
         }
+        // view comes straight from the layout here, so resetContent restores what the layout
+        // declares.
         return bind(view);
     }
+
+    /**
+     * One image view together with the drawable and visibility it had when it was bound. drawable
+     * is null if the view had no image, and restoring it then clears the view.
+     */
+    private static final class ImageState {
+
+        private final ImageView view;
+        private final Drawable drawable;
+        private final int visibility;
+
+        ImageState(ImageView view) {
+            this.view = view;
+            this.drawable = view.getDrawable();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setImageDrawable(drawable);
+            view.setVisibility(visibility);
+        }
+    }
 }
